Deleting a field from the record only works on whatever group currently holds focus. When the runner is started with kind 35 or 36, its argument is ignored and the focused group alone decides what gets cleared. A caller that already knows which field, and which phone, email or address entry, it wants to delete cannot say so. If focus has moved, or rests on no group, it clears the wrong field or nothing at all. A deletion should be able to name its target the same way an update does. When it does, that target should be used instead of focus.

The update path and the delete path in run are built on different inputs. For kind 2, the argument is an ItemKey. Its code picks a setter on owner.record, and its value carries what to write. For kinds 35 and 36, the argument is never read. The branch calls owner.getFocused() and compares the result by identity with nameGroup, phoneGroup, emailGroup and the other groups. The first match decides which field is cleared. For the list-like groups, the entry to delete comes from the "DK" property of that group's focused child. So a deletion is only as precise as the focus state at the moment the thread runs. It runs on its own thread, after the progress screen has been posted.

That coupling is the gap. The runner already receives an argument for every kind, since the controller starts it with whatever message it has. But the delete branch throws that information away. A caller that wants to delete a particular phone entry has to arrange for the phone group and the right child to be focused first. If focus sits elsewhere, the chain clears whatever field that group maps to, or nothing. The comment says plainly that with no match nothing is cleared but the commit still runs. The progress screen is still shown and hidden for a deletion that did nothing.

What I want is for a deletion to accept an ItemKey argument, just as an update does, and to use it when present. The code names the field. For the fields that hold several entries, the value names the entry. Only when no ItemKey is given does the focus chain decide, exactly as it does now. This keeps today's focus-driven deletions unchanged. I still have to check that the controller does not already pass an ItemKey for these two kinds; it probably passes nothing useful there, since the branch never looked at it.

For the codes, I reuse the update path's numbering rather than inventing a second scheme. The update switch pairs each case branch with two codes. Codes 3 and 19 call setFullName. Codes 4, 20, 6 and 22 add or replace identities, and codes 7 and 23 do the same for relations. Codes 8 and 24 call setItems, and 9 and 25 call setPrimaryIdentity. Codes 16 and 32 call setBirthDate, 17 and 33 call setNote, and 18 and 34 call setNameParts. The focus chain clears exactly those setters: setFullName(null, null, null), deleteIdentityLocked, deleteRelationLocked, setPrimaryIdentity(null), setBirthDate(null), setNote(null), setNameParts(null) and setItems with an empty array. So an ItemKey for deletion simply clears whatever its code writes on the update path. A caller that builds update keys already knows these codes.

For the identity and relation codes, the value is the entry itself: a ContactItem for 4, 20, 6 and 22, an AddressEntry for 7 and 23. That mirrors what the focus chain reads out of "DK", cast to the same types. It is simpler than reusing the two-element arrays of the update path, where element 0 is the old entry and element 1 the new one. A deletion has no new entry.

The new logic lives in a private method, deleteByKey, at the end of the class. It is a switch on the code, laid out in the same case-pair style as the update switch. The alternative would be to hang more branches onto the focus chain inline. But that chain compares identities with groups, not codes, and mixing the two in one else-if ladder would read badly. In run, the only structural change is a new first branch. If the argument is an ItemKey, deleteByKey handles it. Otherwise the existing item == owner.nameGroup ladder continues as an else-if, untouched. Item2 item = owner.getFocused() stays where it is. It is harmless when the key wins, and it keeps the ladder's lines as they are.

deleteByKey declares throws ProtocolException. The setters and delete calls it makes are the same ones run already makes inside its try. Whatever they throw must still reach the existing catch, which refreshes the record, hides progress and posts the retry alert. Declaring it keeps that working whether the exception is checked or not. After deleteByKey returns, the shared tail runs as before: commit, refresh and the single hide post with code 6. The delete path still does not make the extra code-2 post that the update path makes, and that comment stays true.

One deliberate choice: when an ItemKey is given, focus is never consulted, even if the code matches no case or the value has the wrong type. Falling back to focus in those cases would mean a caller who named one field could end up clearing a different one, which is exactly the surprise this change removes. So an unknown code clears nothing, and the commit still runs. That matches how the update path treats a code with no case. I will say this in the new comment above the branch and in the method's doc comment.

For codes 8 and 24, I guard with owner.record instanceof ItemList before casting, as the update path does for the same codes. The focus chain casts unconditionally for organizationGroup. I leave that line alone, since that group presumably only exists when the record is an ItemList, and changing it is outside this task. For a key-driven deletion, though, nothing ties the code to the record's type, so the guard belongs there.

Take kind 35 with an ItemKey whose code is 7 and whose value is an AddressEntry a, while focus happens to sit on nameGroup. Today the argument is ignored, item == owner.nameGroup matches, and setFullName(null, null, null) wipes the name. The address stays. With the new lines, the first branch takes the key, deleteRelationLocked(a) runs, and the name is kept. Both versions then commit, refresh and post the hide.

Take kind 36 with a null argument and focus on phoneGroup. Today and afterwards alike, null instanceof ItemKey is false, so the ladder runs. The entry from the focused child's "DK" property goes to deleteIdentityLocked, and the tail follows. That is the case existing callers rely on, and it does not move.

Other edges follow from the switch. A code such as 4 with a String value deletes nothing, because the instanceof ContactItem test fails. The same is true of a code like 5 that has no case. Codes 3, 9, 16, 17 and 18 and their partners ignore the value entirely, since clearing those fields needs nothing more. If deleteIdentityLocked throws a ProtocolException for an unknown entry, the catch in run handles it exactly as it would for a focus-driven deletion.

The documentation has to follow. The class comment says the delete path clears the field of whichever group holds focus. The kind comment says 35 and 36 delete by focus. The argument comment says it is read only when kind is 2. All three become false and need rewording. The comment above the focus chain gains a sentence on the key taking precedence.

A test should pin four things down. An ItemKey argument wins over focus, as in the address example above. A null or non-ItemKey argument still deletes by focus. An unknown code or a mistyped value clears nothing but still commits and hides progress. And codes 8 or 24 on a record that is not an ItemList do not throw. It should also check that a ProtocolException raised inside the key path still leads to the retry alert.

@@ -1,9 +1,10 @@
 /*
  * Applies one edit or deletion to the owner's record on a separate thread while a progress screen
  * is shown. The run posts the progress screen to the navigator, marks the record online and locks
- * it. It then either writes the value carried by an ItemKey (kind 2) or clears the field of
- * whichever group holds focus (kind 35 or 36). Both paths end with commit, refresh and a post that
- * hides the progress screen. A ProtocolException also refreshes and hides progress, then posts an
+ * it. It then either writes the value carried by an ItemKey (kind 2) or clears a field (kind 35 or
+ * 36): the one named by an ItemKey argument if there is one, otherwise that of whichever group
+ * holds focus. Both paths end with commit, refresh and a post that hides the progress screen. A
+ * ProtocolException also refreshes and hides progress, then posts an
  * alert offering a retry command.
  */
 package unnamed;
@@ -12,12 +13,15 @@
 
 class CommandRunner extends Thread {
   /**
-   * Selects the path in run: 2 updates from the argument, 35 and 36 delete by focus, and any other
-   * value changes nothing after the lock.
+   * Selects the path in run: 2 updates from the argument, 35 and 36 delete the field named by an
+   * ItemKey argument or, without one, the focused field, and any other value changes nothing after
+   * the lock.
    */
   private final int kind;
   /**
-   * Read only when kind is 2, and used only if it is an ItemKey.
+   * Read when kind is 2, 35 or 36, and used only if it is an ItemKey. For 35 and 36 its code names
+   * the field to clear, using the update codes, and for the identity and relation codes its value
+   * is the entry to delete.
    */
   private final Object argument;
 
@@ -144,11 +148,14 @@
             owner.getNavigator().post((byte) 4, 2, progress);
           }
         } else if(kind == 35 || kind == 36) {
-          // The focused item is compared by identity with each of the owner's groups, and the
-          // first match decides which field is cleared. With no match nothing is cleared, but the
-          // commit still runs.
+          // An ItemKey argument names the field to clear and takes precedence over focus; focus
+          // is not consulted even if its code matches nothing. Without one, the focused item is
+          // compared by identity with each of the owner's groups, and the first match decides
+          // which field is cleared. With no match nothing is cleared, but the commit still runs.
           Item2 item = owner.getFocused();
-          if(item == owner.nameGroup) {
+          if(argument instanceof ItemKey) {
+            deleteByKey((ItemKey)argument);
+          } else if(item == owner.nameGroup) {
             owner.record.setFullName(null, null, null);
           } else if(item == owner.phoneGroup) {
             // The entry to delete is read from the "DK" property of the group's focused child,
@@ -197,4 +204,56 @@
       owner.record.refresh();
     }
   }
+
+  /**
+   * Clears the field that the code of msg writes on the update path, on a record that is already
+   * online and locked. For the identity codes the value must be the ContactItem to delete and for
+   * the relation codes the AddressEntry to delete; any other value deletes nothing. A code with no
+   * case clears nothing.
+   */
+  private void deleteByKey(ItemKey msg) throws ProtocolException {
+    switch(msg.getCode()) {
+      case 3:
+      case 19:
+        owner.record.setFullName(null, null, null);
+      break;
+      case 4:
+      case 20:
+      case 6:
+      case 22:
+        if(msg.getValue() instanceof ContactItem) {
+          owner.record.deleteIdentityLocked((ContactItem)msg.getValue());
+        }
+      break;
+      case 7:
+      case 23:
+        if(msg.getValue() instanceof AddressEntry) {
+          owner.record.deleteRelationLocked((AddressEntry)msg.getValue());
+        }
+      break;
+      case 8:
+      case 24:
+        // As on the update path, applies only when the record is also an ItemList.
+        if(owner.record instanceof ItemList) {
+          ((ItemList)owner.record).setItems(new StoredRecord[]{});
+        }
+      break;
+      case 9:
+      case 25:
+        owner.record.setPrimaryIdentity(null);
+      break;
+      case 16:
+      case 32:
+        owner.record.setBirthDate((java.util.Date)null);
+      break;
+      case 17:
+      case 33:
+        owner.record.setNote((String)null);
+      break;
+      case 18:
+      case 34:
+        owner.record.setNameParts(null);
+      break;
+    }
+  }
 }
